Filters applied from the filter screen are fragile on this product grid. If the screen is recreated, for example on rotation, it re-reads only the launching intent, so filters that arrived later by broadcast are replaced by the launch filters or dropped. Opening the screen with filters also asks the server for the same list twice. On top of that, the filter parsing is written out twice, once for the intent and once for the broadcast. The filters last applied should survive recreation, every filter change should cause exactly one request, and both filter sources should behave identically.

The screen keeps its filter state in three lists: `filteredMaterialLists`, `filteredDimensionLists` and `filteredColorLists`. From those it builds three query fragments in `materialStringBuilder`, `dimensionStringBuilder` and `colorStringBuilder`, and every call to `HttpHelper.getProductList` passes the fragments along.

Filters arrive by two routes. In `onCreate` they come from the launching intent when it carries "Filtered Data". In the broadcast receiver they come from a local broadcast whose action is `TAG`. Each route clears the lists, replaces the builders, copies in whichever of "Filtered Material", "Filtered Dimension" and "Filtered Color" is present, and rebuilds the fragments with the same separator rule. The two blocks are word-for-word copies apart from `getIntent()` versus `intent`.

The first weakness is recreation. The activity never saves its filter state, and `onCreate` looks only at `getIntent()`. Suppose a broadcast has replaced the filters and the activity is then recreated by rotation. The new instance sees the original launch intent and rebuilds the fragments from that. Either the launch filters come back, or, if the screen was opened from a brand or category adapter with no "Filtered Data", all filters vanish. The grid then silently shows a different list from the one the user chose.

Take an example. The screen is launched with materials 3 and 7. A broadcast then selects only colour 5. Today `colorStringBuilder` holds "colorId=5" and `materialStringBuilder` is empty. After rotation, `onCreate` reparses the intent: `materialStringBuilder` becomes "materialId=3&materialId=7" and `colorStringBuilder` is empty. `onResume` then requests that stale combination. With the rework, the saved state holds the colour list and empty material and dimension lists. The recreated screen restores "colorId=5", leaves the other fragments empty, and `onResume` requests that.

The second weakness is the double request on a filtered launch. The `onCreate` block ends with its own `getProductList` call, and its comment admits that `onResume` then requests again with the same strings. For the launch with materials 3 and 7, that means two identical requests carrying "materialId=3&materialId=7". Parsing already happens before `onResume`, so the request in `onCreate` adds nothing. Dropping it leaves exactly one request on launch, whether or not filters are present.

To fix both, I want one place that turns a set of filter selections into the three lists and three fragments. The intent path and the broadcast path hand it a `Bundle`, via `getExtras()`, instead of reading the `Intent` directly. Saved instance state is also a `Bundle`, so the same reader serves restoration if `onSaveInstanceState` stores the lists under the same keys the filter screen uses. I think that is cleaner than a second set of state keys with its own reading code.

The lists can be stored with `putParcelableArrayList`. The element types already come out of `getParcelableArrayListExtra`, whose type parameter is bounded by `Parcelable`, so no new types or imports are needed. I will not add a "Filtered Data" marker to the saved state. A non-null `savedInstanceState` is enough to know the activity is being recreated, and in that case the saved lists are authoritative, even when they are empty.

The order in `onCreate` is therefore saved state first, and the intent only when there is no saved state. The intent is stale as soon as a broadcast has been handled. If it were preferred, the rotation case above would break again.

I am also splitting the rebuild of the fragments from the copying of the lists. The loops with the "&" separator rule then exist once, with the existing comment that the string never starts or ends with "&". The reader clears all three lists before copying, as both old blocks did, so a selection missing from the bundle means that kind is unfiltered. The rebuild then starts from fresh builders, so no earlier text leaks through.

Four places issue the same long `getProductList` call with identical arguments: `onCreate`, `onResume`, `onRefresh` and the receiver. With the `onCreate` one gone, the other three share a small private method. That keeps the argument order, including brand before sub-category, in a single spot, so a later filter kind cannot be forgotten in one caller. The request itself is unchanged: same context, same `TAG`, same `brandId`, `subCategoryId` and three strings.

The receiver keeps its double check on the action and its rule that a broadcast without "Filtered Data" is ignored. It still requests a new list at once, because it fires while the screen is resumed and no `onResume` follows it. The class header comment says both paths request a new list, and the field comment names only the intent and the broadcast as sources. Both become false, so I will update them to describe saved state and to say that launch and recreation leave the request to `onResume`. The `onCreate` comment about parsing before `onResume` is rewritten to match as well.

There are edge cases. `getExtras()` returns null only when the intent has no extras at all. Both callers have just confirmed that "Filtered Data" is present, so the bundle is non-null. The keys used for the lists do not collide with the framework's own keys in saved state, and `brandId`, `subCategoryId` and `mainCategoryName` still come from the intent on every creation, as today. The intent extra names stay exactly as `ProductFilterActivity` sends them, so that screen and the brand and category adapters that launch this one need no change.

A test should pin down several things. A filtered launch with materials 3 and 7 leads to exactly one `getProductList` call with "materialId=3&materialId=7" and empty dimension and colour strings. A broadcast selecting colour 5, followed by recreation, still requests "colorId=5" with no material string. A launch without "Filtered Data" requests with three empty strings. A broadcast lacking "Filtered Data" leaves the current strings untouched and sends no request.

@@ -4,9 +4,11 @@
  * for the list with the current brand, sub-category and filter query strings. The loader callbacks
  * refill the list the adapter holds by reference, so the grid follows whatever the provider
  * returns. Filter selections arrive either as extras on the launching intent or on a local
- * broadcast whose action is TAG. Both paths rebuild the three query strings and request a new
- * list. The receiver is registered only between onResume and onPause, and each resume also
- * requests the list.
+ * broadcast whose action is TAG, and are kept in the saved instance state so a recreated screen
+ * keeps the filters last applied. Every source rebuilds the three query strings through one
+ * method; a broadcast requests a new list at once, while launch and recreation leave the request
+ * to onResume. The receiver is registered only between onResume and onPause, and each resume
+ * also requests the list.
  */
 package alvedex.com.travelstore.ProductCatalog.activity;
 
@@ -72,8 +74,9 @@
     public static final int FILTER_REQUEST_CODE = 55;
     private TextView txtToolbarTitle;
     /**
-     * Filter selections from the last filter intent or broadcast; each list is cleared and
-     * refilled before its query string is rebuilt.
+     * Filter selections from the last filter intent, broadcast or saved state; each list is
+     * cleared and refilled before its query string is rebuilt, and all three are saved in
+     * onSaveInstanceState.
      */
     private ArrayList<Material> filteredMaterialLists = new ArrayList<>();
     private ArrayList<Dimension> filteredDimensionLists = new ArrayList<>();
@@ -131,57 +134,13 @@
         // onLoadFinished.
         getSupportLoaderManager().initLoader(mProductLoaderId, null, this);
 
-        // Filter extras are parsed here, before onResume runs, so the request made in onResume
-        // already carries the selected filters.
-        if (getIntent().getStringExtra("Filtered Data") != null) {
-
-            filteredMaterialLists.clear();
-            filteredDimensionLists.clear();
-            filteredColorLists.clear();
-
-            // Fresh builders drop any earlier query text before the rebuild.
-            materialStringBuilder = new StringBuilder();
-            dimensionStringBuilder = new StringBuilder();
-            colorStringBuilder = new StringBuilder();
-
-
-            if (getIntent().getParcelableArrayListExtra("Filtered Material") != null) {
-                ArrayList<Material> parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("Filtered Material");
-                filteredMaterialLists.addAll(parcelableArrayListExtra);
-                for (Material material : filteredMaterialLists) {
-                    // The separator goes before every value except the first, so the string never
-                    // starts or ends with &.
-                    if (materialStringBuilder.length() > 0) {
-                        materialStringBuilder.append("&");
-                    }
-                    materialStringBuilder.append("materialId" + "=" + material.getId());
-                }
-            }
-
-            if (getIntent().getParcelableArrayListExtra("Filtered Dimension") != null) {
-                ArrayList<Dimension> parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("Filtered Dimension");
-                filteredDimensionLists.addAll(parcelableArrayListExtra);
-                for (Dimension dimension : filteredDimensionLists) {
-                    if (dimensionStringBuilder.length() > 0) {
-                        dimensionStringBuilder.append("&");
-                    }
-                    dimensionStringBuilder.append("dimensionId" + "=" + dimension.getId());
-                }
-            }
-
-            if (getIntent().getParcelableArrayListExtra("Filtered Color") != null) {
-                ArrayList<Color> parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("Filtered Color");
-                filteredColorLists.addAll(parcelableArrayListExtra);
-                for (Color color : filteredColorLists) {
-                    if (colorStringBuilder.length() > 0) {
-                        colorStringBuilder.append("&");
-                    }
-                    colorStringBuilder.append("colorId" + "=" + color.getId());
-                }
-            }
-            // Requests the filtered list at once; onResume then requests it again with the same
-            // strings.
-            HttpHelper.getProductList(ProductListingActivity.this, TAG, brandId, subCategoryId, materialStringBuilder.toString(), dimensionStringBuilder.toString(), colorStringBuilder.toString());
+        // Filters are restored here, before onResume runs, so the single request made in onResume
+        // already carries them. Saved state wins over the launching intent, because after a
+        // filter broadcast the intent no longer describes the filters in use.
+        if (savedInstanceState != null) {
+            applyFilters(savedInstanceState);
+        } else if (getIntent().getStringExtra("Filtered Data") != null) {
+            applyFilters(getIntent().getExtras());
         }
 
     }
@@ -228,15 +187,15 @@
         IntentFilter mIntentFilter = new IntentFilter(TAG);
         LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(broadcastReceiver, mIntentFilter);
         // Every return to this screen requests the list again with the current brand, sub-category
-        // and filter strings.
-        HttpHelper.getProductList(ProductListingActivity.this, TAG, brandId ,subCategoryId, materialStringBuilder.toString(), dimensionStringBuilder.toString(), colorStringBuilder.toString());
+        // and filter strings; after launch or recreation this is the first request.
+        requestProductList();
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Only a pull from the top requests a new list.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            HttpHelper.getProductList(ProductListingActivity.this, TAG, brandId, subCategoryId, materialStringBuilder.toString(), dimensionStringBuilder.toString(), colorStringBuilder.toString());
+            requestProductList();
         }
 
         // Runs for either direction, right after the request is issued rather than when it
@@ -285,50 +244,11 @@
             if (intent.getAction().equals(TAG)) {
 
                 // Broadcasts without Filtered Data are ignored; with it, the three lists and query
-                // strings are rebuilt exactly as in onCreate and a new list is requested.
+                // strings are rebuilt the same way as at launch and a new list is requested at
+                // once, since no onResume follows a broadcast.
                 if ((intent.getStringExtra("Filtered Data") != null)) {
-                    filteredMaterialLists.clear();
-                    filteredDimensionLists.clear();
-                    filteredColorLists.clear();
-
-                    materialStringBuilder = new StringBuilder();
-                    dimensionStringBuilder = new StringBuilder();
-                    colorStringBuilder = new StringBuilder();
-
-                    if (intent.getParcelableArrayListExtra("Filtered Material") != null) {
-                        ArrayList<Material> parcelableArrayListExtra = intent.getParcelableArrayListExtra("Filtered Material");
-                        filteredMaterialLists.addAll(parcelableArrayListExtra);
-                        for (Material material : filteredMaterialLists) {
-                            if (materialStringBuilder.length() > 0) {
-                                materialStringBuilder.append("&");
-                            }
-                            materialStringBuilder.append("materialId" + "=" + material.getId());
-                        }
-                    }
-
-                    if (intent.getParcelableArrayListExtra("Filtered Dimension") != null) {
-                        ArrayList<Dimension> parcelableArrayListExtra = intent.getParcelableArrayListExtra("Filtered Dimension");
-                        filteredDimensionLists.addAll(parcelableArrayListExtra);
-                        for (Dimension dimension : filteredDimensionLists) {
-                            if (dimensionStringBuilder.length() > 0) {
-                                dimensionStringBuilder.append("&");
-                            }
-                            dimensionStringBuilder.append("dimensionId" + "=" + dimension.getId());
-                        }
-                    }
-
-                    if (intent.getParcelableArrayListExtra("Filtered Color") != null) {
-                        ArrayList<Color> parcelableArrayListExtra = intent.getParcelableArrayListExtra("Filtered Color");
-                        filteredColorLists.addAll(parcelableArrayListExtra);
-                        for (Color color : filteredColorLists) {
-                            if (colorStringBuilder.length() > 0) {
-                                colorStringBuilder.append("&");
-                            }
-                            colorStringBuilder.append("colorId" + "=" + color.getId());
-                        }
-                    }
-
-                    HttpHelper.getProductList(ProductListingActivity.this, TAG, brandId, subCategoryId, materialStringBuilder.toString(), dimensionStringBuilder.toString(), colorStringBuilder.toString());
+                    applyFilters(intent.getExtras());
+                    requestProductList();
                 }
 
             }
@@ -343,4 +263,81 @@
         LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(broadcastReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same keys the filter screen uses, so applyFilters reads saved state
+        // and filter extras alike.
+        outState.putParcelableArrayList("Filtered Material", filteredMaterialLists);
+        outState.putParcelableArrayList("Filtered Dimension", filteredDimensionLists);
+        outState.putParcelableArrayList("Filtered Color", filteredColorLists);
+    }
+
+    /**
+     * Replaces the three filter lists with the selections held in the given extras and rebuilds
+     * the query strings from them. A missing selection leaves that kind unfiltered.
+     */
+    private void applyFilters(Bundle filters) {
+        filteredMaterialLists.clear();
+        filteredDimensionLists.clear();
+        filteredColorLists.clear();
+
+        ArrayList<Material> materials = filters.getParcelableArrayList("Filtered Material");
+        if (materials != null) {
+            filteredMaterialLists.addAll(materials);
+        }
+
+        ArrayList<Dimension> dimensions = filters.getParcelableArrayList("Filtered Dimension");
+        if (dimensions != null) {
+            filteredDimensionLists.addAll(dimensions);
+        }
+
+        ArrayList<Color> colors = filters.getParcelableArrayList("Filtered Color");
+        if (colors != null) {
+            filteredColorLists.addAll(colors);
+        }
+
+        rebuildFilterQueries();
+    }
+
+    /**
+     * Rebuilds the three query strings from the current filter lists.
+     */
+    private void rebuildFilterQueries() {
+        // Fresh builders drop any earlier query text before the rebuild.
+        materialStringBuilder = new StringBuilder();
+        dimensionStringBuilder = new StringBuilder();
+        colorStringBuilder = new StringBuilder();
+
+        for (Material material : filteredMaterialLists) {
+            // The separator goes before every value except the first, so the string never
+            // starts or ends with &.
+            if (materialStringBuilder.length() > 0) {
+                materialStringBuilder.append("&");
+            }
+            materialStringBuilder.append("materialId" + "=" + material.getId());
+        }
+
+        for (Dimension dimension : filteredDimensionLists) {
+            if (dimensionStringBuilder.length() > 0) {
+                dimensionStringBuilder.append("&");
+            }
+            dimensionStringBuilder.append("dimensionId" + "=" + dimension.getId());
+        }
+
+        for (Color color : filteredColorLists) {
+            if (colorStringBuilder.length() > 0) {
+                colorStringBuilder.append("&");
+            }
+            colorStringBuilder.append("colorId" + "=" + color.getId());
+        }
+    }
+
+    /**
+     * Requests the product list for the current brand, sub-category and filter strings.
+     */
+    private void requestProductList() {
+        HttpHelper.getProductList(ProductListingActivity.this, TAG, brandId, subCategoryId, materialStringBuilder.toString(), dimensionStringBuilder.toString(), colorStringBuilder.toString());
+    }
+
 }
